Turning on duplicate MusicBrainz id highlighting gives no sense of how many records were flagged. A status bar or dialog cannot report "N duplicates found", because the result of the lookup is thrown away. The action should expose the number of records it flagged, and report zero when highlighting is off.

Right now highlight() asks DataIndexer for the duplicates on the MUSICBRAINZ_RECORDING_ID field. It passes the resulting list to highlightDuplicateMbIds on every datasheet, and then the list goes out of scope. unhighlight() clears every datasheet and keeps nothing either. The action is a singleton that the menu bar and the filter controller share, so it is the natural holder of "what did the last highlight find". Without that, any caller wanting a count would have to repeat the index lookup itself.

I'll keep an int field on the instance. highlight() sets it from the size of the matches list once every datasheet is marked. unhighlight() resets it to zero once every datasheet is cleared. A public getter exposes it. I prefer storing the count to storing the list. A count can't be mutated by callers. The list presumably holds row indices, which go stale once the table changes, whereas the count is only ever read as a summary. Asking the datasheets for their highlighted rows would depend on API I don't have here.

The field starts at zero, so before any highlight the getter reports zero, which matches the unhighlighted state. The lookup result is already passed straight into every datasheet, so it is probably never null. I still guard it and treat null as zero, because size() would throw where the old code passed the value through silently. The filter controller calls highlight() again while the toggle is selected, probably to refresh, so the count follows each refresh. Nothing about highlighting, the label text or getInstance() changes. A test should check that the count is zero initially and after unhighlight(), and that it equals the list size after highlight().

For example, say three records share one recording id and two share another. The list then probably holds five entries. Today that five is lost after the loop. With the change, getDuplicateCount() returns 5 until the next highlight or unhighlight. If there are no duplicates, the list is empty and the getter returns 0, the same as after unhighlight().

@@ -18,6 +18,11 @@
      */
     private static HighlightDuplicateMusicBrainzUniqueIds instance;
     public static final String IDENT = "$Id: HighlightDuplicateMusicBrainzUniqueIds.java,v 1.8 2009/11/05 14:53:01 devuser Exp $";
+
+    /**
+     * Number of records flagged by the last highlight, zero when not highlighting
+     */
+    private int duplicateCount = 0;
 
     /**
      * Private constructor
@@ -65,6 +70,7 @@
         {
             datasheet.highlightDuplicateMbIds(matches);
         }
+        duplicateCount = (matches == null) ? 0 : matches.size();
     }
 
     /**
@@ -78,5 +84,14 @@
         {
             datasheet.unhighlightDuplicateUniqueIds();
         }
+        duplicateCount = 0;
+    }
+
+    /**
+     * @return the number of records flagged by the last highlight, zero if not currently highlighting
+     */
+    public int getDuplicateCount()
+    {
+        return duplicateCount;
     }
 }
